When a building balloon is highlighted, the only thing that changes is its fill colour, and that fill is translucent. Over pale ground a highlighted balloon is hard to tell from its neighbours, especially where several sit close together. A highlighted balloon should also have a thin, solid dark outline that follows the rounded body and the tail as one continuous shape, with no line across the point where they meet. The outline must not paint outside the balloon's present shape or change where it reacts to the mouse. Balloons that are not highlighted should look exactly as they do now.

The whole highlight today is one expression in drawLabel: paint is given Color.white when sprite.highlighted is set and sprite.dimColor otherwise. That colour then reaches the screen through two translucent fills in drawBase, the body with sprite.bodyComposite and the tail with sprite.tailComposite. The comment in updateShape gives the alphas as 0.5 and 0.4, so at least half of what the player sees is the ground behind the balloon.

Some numbers show how weak that is. Take a ground of grey 230 and suppose the dim colour is grey 200. The normal body comes out at about 215 and the highlighted one at about 242, while the ground itself is 230. The highlighted tail lands at about 240, only ten levels from the ground it lies on. The two states do differ, but the highlighted balloon has no edge that stands out. With a solid black line round it, the edge goes to 0 whatever the ground is, and the inner fill keeps the values it has now.

I could raise the alpha for the highlighted state instead, but the composites belong to the sprite, and a more opaque balloon hides more of the scene just when the player is looking at it. A different highlight colour has the same weakness as white, because it is still mixed with whatever lies behind. An outline at full strength doesn't depend on the ground, so that is the way I want to go.

The simplest outline would be to call draw on hitShape and then on tailShape, but that gives the wrong picture. The tail has the body cut out of it, so its own edge includes the stretch where it meets the rectangle, and both shapes would stroke a line there. I need the edge of the union. I also want to take that union before the subtraction, while the tail probably still runs into the body, since the subtraction would have little purpose otherwise. Joining two areas that merely touch along a shared edge risks leaving a hairline seam from rounding. So updateShape builds the silhouette straight after createTail and before the cut.

The second concern is where the line falls. A stroke is centred on its path, so half of it lies outside the shape. For a body whose left edge is at x = 60, a plain one-pixel stroke covers 59.5 to 60.5. The body is made one pixel smaller than _size, which leaves a little room to the right and below, but none on the left or at the top, and I have nothing here that promises spare room round the tail tip. Paint outside the sprite's area could leave marks behind when the highlight goes away. I therefore stroke at twice the wanted width and intersect the result with the silhouette: the stroke covers 59 to 61, and the part that survives is 60 to 61, one full pixel just inside the edge.

That band is itself an Area, so drawing it is a plain fill, with no stroke or clip to set and put back on the graphics. I build it in updateShape along with the shapes it depends on, so it can't go stale when they change. The cost is one union, one stroked path and one intersection per shape update, paid even for balloons that never get highlighted. Building it at the first highlighted paint would save that, but it means more state to reset, and I don't think a shape this small justifies it.

In drawBase the outline goes on after the original composite is back in place, which is what makes it solid. It needs its own colour, and the two fills above rely on a colour set before drawBase is entered, so I save the current colour and restore it afterwards in case the rest of the painting relies on it too. Since this is the base, the icon and the name are probably painted later and so lie over the line if they ever meet it.

The sprite calls updateShape and drawLabel with the same signatures as before, and hitShape and tailShape are assigned the same values, so mouse handling that uses them is not affected. The ordering rule stays too: drawLabel already needs updateShape to have run, because it reads hitShape, and the outline now depends on the same call. If the location lies well inside the body, the tail may vanish completely in the subtraction; the silhouette is then just the rounded rectangle and the outline simply goes round it.

A test should paint a balloon into an image in both states. Without the highlight, the pixels must match what the two fills alone produce. With it, there should be a black pixel just inside the body's left edge, none beyond the silhouette, and no dark line where the tail joins the body. It is also worth checking that the graphics object has the same colour and composite after drawBase as before, and that hitShape and tailShape are the same in both states.

@@ -2,7 +2,9 @@
  * Draws the balloon for a building sprite: a translucent rounded rectangle holding the building's
  * name and type icon, plus a tail pointing at the building's location. The constructor lays out
  * the text and sizes the sprite's bounds around that location; updateShape then derives the hit
- * and tail shapes from those bounds, and drawLabel paints everything at the hit shape's corner.
+ * and tail shapes from those bounds, along with the outline that runs round both of them, and
+ * drawLabel paints everything at the hit shape's corner. The outline is only painted while the
+ * building is highlighted.
  */
 package com.garrotia.yohoho.island.client;
 
@@ -12,6 +14,7 @@
 import com.garrotia.yohoho.client.UiFactory;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
@@ -47,7 +50,8 @@
      */
     public void drawLabel (Graphics2D gfx)
     {
-        // Needs hitShape, which only updateShape sets.
+        // Needs hitShape and the outline, which only updateShape sets. The colour chosen here is
+        // one half of the highlight, drawBase adds the outline.
         Rectangle bounds = sprite.hitShape.getBounds();
         paint(gfx, bounds.x, bounds.y,
                     sprite.highlighted ? Color.white : sprite.dimColor, null);
@@ -61,6 +65,13 @@
 
         sprite.tailShape = TailShapes.createTail(
             sprite.hitShape, sprite.location, 6);
+
+        // Join the two before the body is cut out of the tail, so that no seam is left where
+        // they meet.
+        Area silhouette = new Area(sprite.hitShape);
+        silhouette.add(sprite.tailShape);
+        outline = createOutline(silhouette);
+
         // Cutting out the body leaves the tail only outside the rectangle, so the 0.5 and 0.4
         // alpha fills never stack.
         sprite.tailShape.subtract(new Area(sprite.hitShape));
@@ -76,8 +87,38 @@
         gfx.setComposite(sprite.tailComposite);
         gfx.fill(sprite.tailShape);
         gfx.setComposite(ocomp);
+
+        // the outline is solid, so that it shows up on any background
+        if (sprite.highlighted) {
+            Color ocolor = gfx.getColor();
+            gfx.setColor(OUTLINE_COLOR);
+            gfx.fill(outline);
+            gfx.setColor(ocolor);
+        }
+    }
+
+    /**
+     * Creates a band that follows the edge of the supplied shape and lies entirely inside it.
+     */
+    private static Area createOutline (Area silhouette)
+    {
+        // A stroke is centred on the edge, so use twice the width and drop the outer half.
+        BasicStroke stroke = new BasicStroke(
+            2 * OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+        Area band = new Area(stroke.createStrokedShape(silhouette));
+        band.intersect(silhouette);
+        return band;
     }
 
     /** Our {@link BuildingSprite}. */
     private final BuildingSprite sprite;
+
+    /** The outline of the body and tail together, set by {@link #updateShape}. */
+    private Area outline;
+
+    /** The colour of the outline of a highlighted building. */
+    private static final Color OUTLINE_COLOR = Color.black;
+
+    /** The width of the outline in pixels. */
+    private static final float OUTLINE_WIDTH = 1f;
 }
